Connection icons are all or nothing today. If any one of the sixteen enabled or disabled images cannot be loaded, the icon class fails to initialize and no connection type gets an icon, not even those whose images are fine. A single bad resource should not take down the whole connectivity display.

A failed load should affect only the image concerned, and its error should reach whoever asks for that image, at that moment. Everything else keeps working. Repeated requests must still return the same shared icon objects, at the same size, including when several threads ask.

Each icon constant calls `mImgBundle.getIcon` twice while it is being constructed, and the constants are static. So sixteen image lookups run inside the static initializer of `ConnectivityIcon`, before anyone can use any of them. If one lookup throws, the initializer is abandoned, and Java treats the class as unusable for the rest of the run.

The effect is out of proportion to the cause. Suppose the lookup for `dvd_disabled` throws. The first code to touch the class, perhaps only wanting the DIPS icon, gets an `ExceptionInInitializerError`. Every later use gets a `NoClassDefFoundError`, which no longer carries the failure as directly. The pairs for DIPS, PACS and the four others declared before the DVD one had already been loaded by then, yet nobody can reach them. Whether `getIcon` throws for a missing key or only for a damaged image is something I still have to check in the bundle class, but the weakness is the same for any exception that comes out of it.

The cause is that building a pair and reading its images are one step. The constructor takes finished `ImageIcon` objects, so a constant cannot exist until both its images do. I want to separate the two: the constants should hold just the keys, which cannot fail, and the image should be read in the getter that hands it out. Each constant then becomes something like `dvd_enabled` plus `dvd_disabled` as plain strings, and the keys themselves stay exactly as they are.

With the same bad `dvd_disabled` image, the new lines behave quite differently. Initialization builds all eight pairs without reading any image. `getEnabled()` on the DIPS pair loads `dips_enabled` at 26 pixels and returns it. `getEnabled()` on the DVD pair also works, because its enabled image is a separate lookup. Only `getDisabled()` on the DVD pair throws, and it throws whatever the bundle throws, straight to the caller that asked. Since nothing is stored in that case, the next call simply tries again.

One alternative is to keep loading up front and wrap each lookup in a catch, substituting the `ICON_UNKNOWN` images or null. I don't like that here. It would hide a packaging mistake behind a plausible looking picture, it would need a broad catch because I don't know which exceptions the bundle raises, and the unknown images can fail to load themselves. Another option is to load both images of a pair together on first use, but then a bad disabled image would still cost the enabled one. Loading each image on its own keeps the damage as small as it can be.

Sharing has to survive. Today both fields are filled once and every caller receives the same `ImageIcon` instances. In the new getters the loaded image is stored in `mEnabled` or `mDisabled`, and later calls return that stored object, so identity holds from the first successful call onwards. The private constructor still keeps the pairs themselves the only instances.

Thread safety needs a deliberate answer, because class initialization provides it for free at present: the JVM runs the static initializer once and makes its results visible to all threads. Once loading moves into the getters, two threads could both see null and load two different objects. I put the check, the load and the return inside a block synchronized on `mImgBundle`. Using the bundle rather than each pair as the lock also means that this class never asks the bundle for two images at once, which matches how the lookups run one after another now. After the first load the block only reads a field, so the cost is negligible for icons.

Callers don't have to change. `ConnectivityConnection` fetches a `ConnectivityIcon` for its type, keeps it, and returns `getEnabled()` from it; both calls keep their signatures and yield an icon for the same key and size. What does shift is timing: an image is read when first asked for, and a load failure appears at that call, in the bundle's own exception, instead of as an initialization error on first use of the class. The bundle lookup itself stays in the static initializer. If the bundle as a whole cannot be found, the class still fails, and that seems right to me, since no icon could be served then anyway.

Two comments would become false. The opening comment says the pairs are loaded when the class initializes, and the one on `mImgBundle` insists that it stay above the constants because they would otherwise see null. With only strings passed to the constructor, the order of those static fields no longer matters, so that warning should go and the comment should explain the field's role as the lock instead.

A test should pin down identity first: two calls to `getEnabled()` for the same type return the same object, and likewise for `getDisabled()`. It should also check that every connection type still gives icons of the expected size for both states. The case that motivates this needs a bundle with one unloadable image, probably arranged through test resources. There, asking for that image should throw, while its partner and every other type still deliver theirs.

@@ -1,7 +1,9 @@
 /*
  * Maps each connection type to a fixed pair of enabled and disabled icons. All eight pairs are
- * built once, when the class initializes, and are loaded from one image bundle at 26 pixels. The
- * private constructor keeps them the only instances, so callers share the same ImageIcon objects.
+ * built once, when the class initializes, but hold only image keys. Each image is loaded from one
+ * bundle at 26 pixels when it is first asked for, so an image that fails to load spoils no other.
+ * The private constructor keeps the pairs the only instances, and each pair keeps the images it
+ * has loaded, so callers share the same ImageIcon objects.
  */
 package com.dranora.ortho.gui.connectivity.icons;
 
@@ -13,45 +15,54 @@
 public class ConnectivityIcon {
 
   /**
-   * This must stay above the icon constants: static fields initialize in text order, so moving it
-   * below them would leave it null while they load.
+   * Source of all icon images. It is also the lock for loading them: the getters read it only while
+   * holding it, so each image is stored once and every thread gets the same object.
    */
   private static final OVImageResourceBundle mImgBundle = OVImageResourceBundle.getBundle(
       "com.dranora.ortho.gui.connectivity.icons.ResImages");
 
   private static final int ICON_SIZE = 26;
 
-  private static final ConnectivityIcon ICON_DIPS = new ConnectivityIcon(mImgBundle.getIcon("dips_enabled", ICON_SIZE),
-      mImgBundle.getIcon("dips_disabled", ICON_SIZE));
-  private static final ConnectivityIcon ICON_PACS = new ConnectivityIcon(mImgBundle.getIcon("pacs_enabled", ICON_SIZE),
-      mImgBundle.getIcon("pacs_disabled", ICON_SIZE));
-  private static final ConnectivityIcon ICON_INBASKET = new ConnectivityIcon(
-      mImgBundle.getIcon("inbasket_enabled", ICON_SIZE), mImgBundle.getIcon("inbasket_disabled", ICON_SIZE));
+  private static final ConnectivityIcon ICON_DIPS = new ConnectivityIcon("dips_enabled", "dips_disabled");
+  private static final ConnectivityIcon ICON_PACS = new ConnectivityIcon("pacs_enabled", "pacs_disabled");
+  private static final ConnectivityIcon ICON_INBASKET = new ConnectivityIcon("inbasket_enabled", "inbasket_disabled");
   private static final ConnectivityIcon ICON_LOCAL_FOLDER = new ConnectivityIcon(
-      mImgBundle.getIcon("localfld_enabled", ICON_SIZE), mImgBundle.getIcon("localfld_disabled", ICON_SIZE));
+      "localfld_enabled", "localfld_disabled");
   private static final ConnectivityIcon ICON_REMOTE_FOLDER = new ConnectivityIcon(
-      mImgBundle.getIcon("remotefld_enabled", ICON_SIZE), mImgBundle.getIcon("remotefld_disabled", ICON_SIZE));
+      "remotefld_enabled", "remotefld_disabled");
   private static final ConnectivityIcon ICON_REMOTE_WEB = new ConnectivityIcon(
-      mImgBundle.getIcon("remoteweb_enabled", ICON_SIZE), mImgBundle.getIcon("remoteweb_disabled", ICON_SIZE));
-  private static final ConnectivityIcon ICON_DVD_FOLDER = new ConnectivityIcon(
-      mImgBundle.getIcon("dvd_enabled", ICON_SIZE), mImgBundle.getIcon("dvd_disabled", ICON_SIZE));
-  private static final ConnectivityIcon ICON_UNKNOWN = new ConnectivityIcon(
-      mImgBundle.getIcon("unknown_enabled", ICON_SIZE), mImgBundle.getIcon("unknown_disabled", ICON_SIZE));
+      "remoteweb_enabled", "remoteweb_disabled");
+  private static final ConnectivityIcon ICON_DVD_FOLDER = new ConnectivityIcon("dvd_enabled", "dvd_disabled");
+  private static final ConnectivityIcon ICON_UNKNOWN = new ConnectivityIcon("unknown_enabled", "unknown_disabled");
 
+  private final String mEnabledKey;
+  private final String mDisabledKey;
+
+  /** Both stay null until the matching getter has loaded the image. */
   private ImageIcon mEnabled;
   private ImageIcon mDisabled;
 
-  private ConnectivityIcon(ImageIcon enabledIcon, ImageIcon disabled) {
-    mEnabled = enabledIcon;
-    mDisabled = disabled;
+  private ConnectivityIcon(String enabledKey, String disabledKey) {
+    mEnabledKey = enabledKey;
+    mDisabledKey = disabledKey;
   }
 
   public ImageIcon getEnabled() {
-    return mEnabled;
+    synchronized (mImgBundle) {
+      if (mEnabled == null) {
+        mEnabled = mImgBundle.getIcon(mEnabledKey, ICON_SIZE);
+      }
+      return mEnabled;
+    }
   }
 
   public ImageIcon getDisabled() {
-    return mDisabled;
+    synchronized (mImgBundle) {
+      if (mDisabled == null) {
+        mDisabled = mImgBundle.getIcon(mDisabledKey, ICON_SIZE);
+      }
+      return mDisabled;
+    }
   }
 
   /**
